The drawer and ads tests repeat setup by hand. The Always-On VPN test spells out the same sequence twice: tap the item, press the dialog's positive button, let the looper run. The Rate us test builds a browser resolve entry field by field inline, using a fully qualified class name. The item titles are written as bare literals in several places, and the drawer-opening steps are buried inside the item tap. Each test should read as intent followed by assertions, with no repeated plumbing, and every existing check should stay exactly as strict.

The file's helper `tapItem` does two things. It first clicks every non-TextView child of the toolbar to open the drawer, then looks up `nav_view` and asserts that it is `View.VISIBLE`. After that it walks the drawer's children, clicks the one whose text equals the title, asserts that the drawer is `View.GONE` again, and returns the next started activity. The two halves have separate jobs. The first opens the drawer and checks that it is shown. The second taps an item and checks that the drawer closed. Splitting the first half into its own helper that returns the item `ViewGroup` makes `tapItem` read as "open, find, tap, check closed" and gives the drawer-opening step a name. The comments that explain why only non-text toolbar children are clicked move with that code unchanged.

The clearest duplication is in `alwaysOnNeedsOneConnectionThenOpensVpnSettings`. After `firstConnected` is set, the test runs the same three lines twice: `tapItem(main, "Always-On VPN")`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `idle()`. Only the assertion that follows differs. The first pass expects a started activity with action `Settings.ACTION_VPN_SETTINGS`. The second pass, run after `checkActivities(true)`, expects the toast "Open settings - network & Internet - advanced - VPN". I want one helper that taps the Always-On item, presses the positive button and idles, so the test body becomes set pref, confirm, assert intent, turn on checking, confirm, assert toast.

I keep the very first tap in that test as a direct `assertNull(tapItem(main, ALWAYS_ON))` and do not route it through the helper. That tap checks two things: no activity starts, and the dialog message mentions connecting at least once. Pressing the positive button there would change what the test observes, so that step stays as it is.

The second duplication is smaller but awkward. In `rateOpensStoreAppOrWebPage`, a `ResolveInfo` is built inline, given a `new android.content.pm.ActivityInfo()` written with its full package name, filled with a package name and class name, and registered through `shadowOf(app().getPackageManager()).addResolveInfoForIntent`. The inline package name is the only one of its kind in the file, and the five lines hide what the step means: make this intent resolve to a browser. A small helper that takes the intent and registers the browser entry puts a name on that. Importing `ActivityInfo` next to the existing `ResolveInfo` import removes the qualified name. The entry keeps the same values, package "browser" and name "Browser", so the resolution Robolectric performs is the same.

I considered moving `checkActivities(true)` into that browser helper, but I decided against it. The toast path in the Always-On test also turns checking on, without registering anything, and the Rate test's comment ties the checking switch to the fallback behaviour, not to the registration. Keeping the switch visible in each test body keeps the cause of each assertion in view.

Titles come next. "Rate us" appears twice and "Always-On VPN" three times. A typo in one copy would not fail at compile time. It would show up as a tap that matched nothing, and then as a puzzling failure of the `View.GONE` assertion, because the drawer never closes. Two private constants, `RATE` and `ALWAYS_ON`, give these titles a single spelling. I leave "Share", "Speed test", "Check IP" and "About us" as literals because each appears only once. Turning them into constants would add names without removing any repetition.

To make sure nothing loosens, I trace two examples. In the Rate test the first tap, made with activity checking off, still returns an intent whose data scheme is "market". The test then turns checking on and registers the browser entry for the intent built from the Play Store URL and `main.getPackageName()`, exactly as before, only through the helper. The second tap still has to return an intent with scheme "https". Both assertions keep their expected values. In the Always-On test, the first call of the new helper after setting the pref taps the item, presses the positive button and idles, as the three inline lines did. The next started activity must still carry `Settings.ACTION_VPN_SETTINGS`. The second call after `checkActivities(true)` must still leave the latest toast with the manual-directions text.

One detail in the helper is the return value of `tapItem`. The inline code discards it for the confirm taps, and the helper discards it too. `tapItem` consumes the next started activity with `getNextStartedActivity()` before the button is pressed. That is why the later `shadowOf(main).getNextStartedActivity()` sees the settings intent started by the button and not anything from the tap itself. Keeping the same call order inside the helper keeps that ordering. The `View.VISIBLE` and `View.GONE` assertions still run on every tap, because they stay inside `openDrawer` and `tapItem`.

The drawer-opening helper returns the `nav_view` group after asserting that it is visible, and `tapItem` takes it from there. The comment noting that every child is cast to `TextView`, and would throw for any other view, stays with the item loop, where the cast still happens. The comment on the tap helper changes from "Opens the drawer with the toolbar's button and taps the item" to a shorter description. The toolbar-button detail now belongs to `openDrawer`'s own comment, so neither comment says something untrue about its method.

The other tests, `shareSendsAppName`, `otherItemsOnlyCloseTheDrawer` and `closedInterstitialLoadsTheNext`, need no change. The first two call `tapItem` with the same signature and get the same result. `Host` helpers such as `openMain`, `app`, `prefs` and `idle` are used just as before. All helpers are private and static, so nothing outside this class depends on them.

A test of this refactor pins down the same behaviour as today. The Rate item gives "market" first and "https" after the fallback. Share gives a chooser whose inner text starts with "Welsavia VPN is". The three plain items return null. Always-On shows the "connect to VPN at least once" dialog, then the settings intent, then the toast. The interstitial object is replaced by a loaded one. If any of the extracted steps changed order, the Always-On intent assertion would be the first to break, since it depends on `tapItem` having drained earlier activities.

In the end each test body states what it sets up and what it expects, and the mechanics live in four small helpers: opening the drawer, tapping an item, confirming Always-On, and resolving an intent in a browser. All of them stay inside this test class.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAdsTest {
 
-    /** Opens the drawer with the toolbar's button and taps the item with this title. */
-    private static Intent tapItem(MainActivity main, String title) {
+    private static final String RATE = "Rate us";
+    private static final String ALWAYS_ON = "Always-On VPN";
+
+    /** Opens the drawer with the toolbar's button and returns its items once they are shown. */
+    private static ViewGroup openDrawer(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbarr);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Only the non-text toolbar children are clicked, which opens the drawer through its
@@ -42,6 +46,12 @@
         }
         ViewGroup items = main.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, items.getVisibility());
+        return items;
+    }
+
+    /** Opens the drawer and taps the item with this title. */
+    private static Intent tapItem(MainActivity main, String title) {
+        ViewGroup items = openDrawer(main);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every child of nav_view is cast to TextView, so any other kind of child view would
             // throw here.
@@ -55,21 +65,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the Always-On VPN item, presses the positive button of the dialog it shows and lets
+     * the main looper run whatever the button posted.
+     */
+    private static void confirmAlwaysOn(MainActivity main) {
+        tapItem(main, ALWAYS_ON);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Registers a browser entry as the activity that resolves this intent. */
+    private static void resolveInBrowser(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void rateOpensStoreAppOrWebPage() throws Exception {
         MainActivity main = openMain();
-        assertEquals("market", tapItem(main, "Rate us").getData().getScheme());
+        assertEquals("market", tapItem(main, RATE).getData().getScheme());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves. The unresolved market link therefore makes the app fall back to the
         // web page, which the registered browser entry resolves.
         shadowOf(app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals("https", tapItem(main, "Rate us").getData().getScheme());
+        resolveInBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName())));
+        assertEquals("https", tapItem(main, RATE).getData().getScheme());
     }
 
     @Test
@@ -92,20 +116,16 @@
     @Test
     public void alwaysOnNeedsOneConnectionThenOpensVpnSettings() throws Exception {
         MainActivity main = openMain();
-        assertNull(tapItem(main, "Always-On VPN"));
+        assertNull(tapItem(main, ALWAYS_ON));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("connect to VPN at least once"));
         // Once one connection is recorded, the dialog's positive button opens the system VPN
         // settings. After activity checking is turned on and nothing resolves that action, the
         // button shows a toast with manual directions instead.
         prefs().edit().putBoolean("firstConnected", true).apply();
-        tapItem(main, "Always-On VPN");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAlwaysOn(main);
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(app()).checkActivities(true);
-        tapItem(main, "Always-On VPN");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAlwaysOn(main);
         assertEquals("Open settings - network & Internet - advanced - VPN", ShadowToast.getTextOfLatestToast());
     }
 
